The drawer rows each contain a "selected" marker image, but the list never decides which row it belongs to. Today the marker only has its margins moved when the panel opens or closes. It keeps whatever visibility the row layout gives it, so it cannot show which step the user is on.

The list should be able to mark one entry as selected, show the marker only on that entry, and also allow no selection. Tapping an entry should move the mark to it. Until something is selected, rows should look exactly as they do now.

Each bind in getView fills the holder's views. It sets the header width from RentYouSpaceActivity.panelState, toggles between the header text and the entry layout, sets the icon and label, and tints the icon by isCompleted(). It then calls updateItems. That method shifts the left margin of menuSelectedImageView between sizeInDP and sizeInDPMove, sets or clears the icon's right margin, hides or shows the label, and calls notifyDataSetChanged. Nothing in the adapter ever sets the marker's visibility, and nothing records which item is current. Every row therefore shows the marker exactly as the inflated layout defines it. The marker is either on all entries or on none, and in both cases it tells the user nothing.

The fix is to keep one piece of adapter state, the id of the selected item, and let each bind decide the marker's visibility from it. I store the item id rather than the list position. The listener interface already speaks in ids ("Callers pass the item's id here, not its list position"), and the click handler already reads drawerMenuItem.getId() as a short. Keying on ids keeps the adapter consistent with what MasterFragment receives. It also means the selection survives header rows being counted in positions. I add a short field, selectedItemId, plus a public constant NO_SELECTION of -1. The value -1 is also what headers carry as their id, so a header can never match a real selection, and the two meanings line up.

I also need a way to leave things as they are. MasterFragment builds the adapter through the existing four-argument constructor and does not know about selection. If I simply hid the marker on every row that isn't selected, then before the first tap every row would lose its marker. That would be a visible change nobody asked for. So while selectedItemId is NO_SELECTION, the bind must give the marker its layout default.

I cannot just skip touching visibility in that case, because rows are recycled. A convertView that was bound while a selection existed may have its marker set to INVISIBLE. If the selection is later cleared and that view is reused without being reset, it stays hidden. To handle this, the holder gets one more field, defaultSelectedVisibility. I fill it from menuSelectedImageView.getVisibility() right after inflation, before anything has changed it. With no selection, the bind restores that value. This keeps the current look for existing callers without my guessing what the layout's default is.

When a selection exists, the marker is VISIBLE on the entry whose id matches and INVISIBLE everywhere else, including header rows. I use INVISIBLE rather than GONE on purpose. The marker's left margin is what updateItems moves between 18 and 54. If the marker collapsed on unselected rows, the icon and label on those rows would shift sideways, and the selected row would no longer line up with its neighbours. INVISIBLE keeps the space so every entry stays aligned, in both the expanded and the collapsed panel. For headers the entry layout is already GONE, so the exact value matters little there, but hiding the marker keeps the rule simple.

Taps change the selection. In the click handler, inside the existing id != -1 branch, I update selectedItemId and call notifyDataSetChanged before mListener.onItemSelected(id), and only when the id actually differs. Calling it before the listener means that if the listener itself changes the selection, or refreshes the list as MasterFragment does when flipping completion flags, the latest state wins. Header taps still do nothing, and the listener still receives the same int it receives today.

For callers that need to set or clear the mark themselves, I add setSelectedItemId(short) and getSelectedItemId(). Examples are restoring the current step after a configuration change, or clearing it when leaving the flow. The setter also refreshes only on a real change, and passing NO_SELECTION clears the mark. I take a short so it matches getId() and the field, and leave the listener's int signature alone. I considered keeping the selection in RentYouSpaceActivity next to panelState, but that spreads adapter state into another class. The adapter is also the only thing that draws the marker.

Two examples, with entries of ids 2 and 3 and a header with id -1. Today, every bind leaves the marker as inflated, so all three rows show the layout default. With the new lines and no selection, the same happens, because each row restores the visibility recorded at inflation. After the user taps entry 3, selectedItemId becomes 3 and the list refreshes. Row 3's marker is VISIBLE, and row 2's and the header's are INVISIBLE. If a caller then calls setSelectedItemId(NO_SELECTION), a recycled view that had its marker set to INVISIBLE gets its recorded default back instead of staying hidden.

updateItems still calls notifyDataSetChanged on every bind and still works through the shared viewHolder. I leave that alone because it is outside this task. The marker's visibility is set before updateItems runs, and updateItems only touches margins and the label, so the two do not fight. The header comment about taps stays true: entries still report their id widened to int. I extend that comment to mention that the tap also moves the selection.

A test should inflate rows through getView and pin down four things. With no selection, the marker keeps the inflated visibility. After setSelectedItemId(3), only the row with id 3 has a VISIBLE marker and the others are INVISIBLE. A click on entry 2 moves the mark and still calls onItemSelected(2), while a click on a header neither changes the selection nor calls the listener. Clearing the selection restores the default on a recycled view that had been hidden.

@@ -36,6 +36,17 @@
     int unShrinkSize = 300;
 
     int sizeInDPMove = 54;
+
+    /**
+     * Id meaning no entry is selected. Headers carry the same id, so they can never be selected.
+     */
+    public static final short NO_SELECTION = -1;
+
+    /**
+     * Id of the entry whose selected marker is shown, or NO_SELECTION to leave every marker as the
+     * row layout defines it.
+     */
+    private short selectedItemId = NO_SELECTION;
 
     /**
      * Shared across calls, it holds the holder of the row bound most recently, and updateItems
@@ -75,6 +86,10 @@
                     .findViewById(R.id.menu_item_text_header);
             viewHolder.menuHolderLayout = (LinearLayout) convertView
                     .findViewById(R.id.menu_item_layout);
+            // Remember how the layout shows the marker, so a recycled row can get it back when
+            // nothing is selected.
+            viewHolder.defaultSelectedVisibility = viewHolder.menuSelectedImageView
+                    .getVisibility();
 
             /**
              * Save it in SetTag so a recycled view can reuse it
@@ -115,6 +130,15 @@
         viewHolder.menuItemImageView.setColorFilter(drawerMenuItem.isCompleted() ? Color.BLACK
                 : Color.LTGRAY);
 
+        // With a selection only the matching entry shows the marker. Others keep its space
+        // (INVISIBLE) so icons stay aligned. Without one the layout's own visibility is restored.
+        if (selectedItemId == NO_SELECTION) {
+            viewHolder.menuSelectedImageView.setVisibility(viewHolder.defaultSelectedVisibility);
+        } else {
+            viewHolder.menuSelectedImageView.setVisibility(!drawerMenuItem.isTitle()
+                    && drawerMenuItem.getId() == selectedItemId ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Applies panel-dependent margins and label visibility to the row just bound, through the
         // shared viewHolder.
         updateItems();
@@ -123,9 +147,13 @@
             @Override
             public void onClick(View v) {
                 short id = drawerMenuItem.getId();
-                // Headers carry id -1, so taps on them are ignored, and entries pass their id
-                // widened to int.
+                // Headers carry id -1, so taps on them are ignored. Entries become the selected
+                // item and then pass their id widened to int.
                 if (id != -1) {
+                    if (selectedItemId != id) {
+                        selectedItemId = id;
+                        notifyDataSetChanged();
+                    }
                     mListener.onItemSelected(id);
                 }
             }
@@ -165,6 +193,24 @@
         }
     }
     /**
+     * Marks the entry with this id as selected and refreshes the list. NO_SELECTION clears the
+     * mark and gives every row its layout's marker back.
+     */
+    public void setSelectedItemId(short id) {
+        if (selectedItemId != id) {
+            selectedItemId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected entry, or NO_SELECTION.
+     */
+    public short getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
      * Simply on selected listener.
      */
     public interface onSelectedItemListener {
@@ -181,5 +227,7 @@
         private LinearLayout menuHolderLayout;
 
         public TextView menuItemHeader;
+
+        private int defaultSelectedVisibility;
     }
 }
